The world rules tests check that a pushed block stops at the room's right wall, and nothing more. A push toward the left wall, or onto a cell an actor stands in, is never tried. The shop is tested only with money far below the price, never with one coin short. The room exit test shows that health is carried over, but not money. Each of these is a rule the world jobs rely on. A mistake at one of these edges would pass the suite unnoticed. Please add cases that cover them.

The first test puts block 0 of level 0 in cell 18, row 3. It sets `pushedObject`, `pushState`, `pushX` and `pushY` by hand so that the target is one cell right, at 19 * 9 << 14. It then calls `GameCanvas.updatePush` once. It expects the push to be dropped (`pushedObject` null), the block to stay at pixel 162, and cell 18 to stay blocked. That pins one direction and one kind of obstacle only: a wall on the right. An `updatePush` that tested only the right edge of the room, or only walls and not occupied cells, would pass it.

The same seven lines of setup would be copied for every new push case. They clear the occupancy, set the position, mark the occupancy as a block, set the two push fields and convert the target to fixed point. So I move them into a private static helper. It takes the block's cell and the target cell, does that work with block 0, runs `updatePush` once and returns the block. The first test then reads as its three checks plus one call. Its two comments about the right wall and about 171 << 14 stay, because they are still true of the call `pushBlock(18, 3, 19, 3)`. The helper declares `throws Exception`, like the tests, so it compiles whatever `updatePush` or the `Renderer` calls declare.

The first new case pushes a block from cell 1 toward cell 0, into the left wall. The walker test already relies on a left wall that turns back a walker leaving from cell 2. After the turn it expects the walker's x to be above 12, so the wall is probably cell 0 and cell 1 is free floor. That still has to be checked against level 0's layout when the test runs. With the block at 9 pixels and the target at 0 << 14, the new test expects `pushedObject` to be null, x to be 9, and `isBlocked(1, 3)`. With the target at 0, the current `updatePush` code is exercised at the low edge of the room, where an off-by-one in a lower bound would show.

The second new case puts an actor in the way. I take `actors[0][0][0]`, the walker the file already moves. I clear its occupancy, set it at 11 * 9 + 4, 3 * 9 + 4 and mark it with `markOccupied(walker, false)`, exactly as the walker test does. Then I push the block from cell 10 toward cell 11. Pixel 103 divided by 9 is cell 11, the same rounding the walker test uses for `isBlocked(x / 9, 12)`. The block must stay at 90, the push must be dropped, and both cells 10 and 11 must report blocked. This separates "is the target inside the room" from "is the target free", which the wall tests alone cannot do.

I thought about a right-wall mirror of the walker test too. The walker test notes that the walker starts "near the view", which suggests actors may only be updated close to the view. A walker near the right wall might then never move. The test would then fail for reasons that have nothing to do with turning. I leave that case out rather than guess.

For the shop, the present test sets money to 100 against a potion that costs 2790 elsewhere in the suite. That only shows a big shortfall is refused. A comparison written as "greater than or equal to price minus one", or any rounding of the price, would also refuse 100. So I add a twin with 2789, one short. It runs the same key sequence, walking left and pressing "f" then "uf". It expects the money still to be 2789 and the potion count still 0. Today nothing pins that boundary. With the new case, a purchase at 2789 would show up as money dropping to -1 and one potion.

The exit test sets health to 120, walks the player right out of cell 17 and plays 40 frames. It then expects screen 6, room 1, the player in cell 1 of row 8, and health still 120. I sharpen it with money as well. I set `counters[4]` to 500 before the walk and expect 500 after. Walking through an exit does not pass the shop, so nothing in the move should spend money. A room change that rebuilt the counters would be caught. The test name speaks of health, so I widen its comment to explain that 500 is there for the same reason as 120.

Walking across the room could pick up or lose money through something on the way, if level 0 has such an item in row 8. The player starts in cell 17 and only has to cross to the exit right of 18, so that is unlikely. It is still worth confirming with the new assert when the suite runs.

The helper always uses block 0. That keeps it honest about which object it moves and avoids assuming a second block exists in level 0. Every new case is built only from calls the file already makes in the same way. None of the existing checks is dropped or loosened. The first test's assertions are word for word what they were, and only its setup is shared now.

Concretely, for `pushBlock(18, 3, 19, 3)` the fields end up as before: the block at 162, `pushX` at 171 << 14, `pushY` at 27 << 14. For `pushBlock(1, 3, 0, 3)` the block is at 9 and `pushX` is 0, and the test demands that the block is still at 9 afterwards. For `pushBlock(10, 3, 11, 3)` with the walker in cell 11, `pushX` is 99 << 14 and the block must stay at 90.

What these tests pin down in the end: a push is refused at both walls and at an occupied cell, and the refused block keeps its own cell marked. The shop refuses a purchase one coin short. An exit keeps money as well as health.

@@ -19,21 +19,24 @@
     @Test
     public void aBlockDoesNotMoveIntoAWall() throws Exception {
         WorldTest.newGame();
-        Sprite2 block = GameCanvas.blocks[0][0][0];
         // Right of cell 18 is the room's right wall.
-        Renderer.clearOccupied(block);
-        block.sprite.setPosition(18 * 9, 3 * 9);
-        Renderer.markOccupied(block, true);
-        GameCanvas.pushedObject = block;
-        GameCanvas.pushState = 1;
         // The target is one cell right, 171 << 14, which lies in the wall, so updatePush must drop
         // the push and leave the block at 162.
-        GameCanvas.pushX = 19 * 9 << 14;
-        GameCanvas.pushY = 3 * 9 << 14;
-        GameCanvas.updatePush();
+        Sprite2 block = pushBlock(18, 3, 19, 3);
         assertNull(GameCanvas.pushedObject);
         assertEquals(18 * 9, WorldTest.x(block));
         assertTrue(GameCanvas.isBlocked(18, 3));
+    }
+
+    @Test
+    public void aBlockDoesNotMoveIntoTheLeftWall() throws Exception {
+        WorldTest.newGame();
+        // Cell 0 is the room's left wall, where the walker in theWalkerTurnsBackAtAWall turns
+        // back, so a push from cell 1 to 0 << 14 must be dropped and leave the block at 9.
+        Sprite2 block = pushBlock(1, 3, 0, 3);
+        assertNull(GameCanvas.pushedObject);
+        assertEquals(9, WorldTest.x(block));
+        assertTrue(GameCanvas.isBlocked(1, 3));
     }
 
     @Test
@@ -53,6 +56,22 @@
     }
 
     @Test
+    public void aBlockDoesNotMoveOntoAnActor() throws Exception {
+        WorldTest.newGame();
+        Sprite2 walker = GameCanvas.actors[0][0][0];
+        // The walker stands in cell 11, the target of a push from cell 10, so the target is
+        // inside the room but taken, and the block must stay at 90.
+        Renderer.clearOccupied(walker);
+        walker.sprite.setPosition(11 * 9 + 4, 3 * 9 + 4);
+        Renderer.markOccupied(walker, false);
+        Sprite2 block = pushBlock(10, 3, 11, 3);
+        assertNull(GameCanvas.pushedObject);
+        assertEquals(10 * 9, WorldTest.x(block));
+        assertTrue(GameCanvas.isBlocked(10, 3));
+        assertTrue(GameCanvas.isBlocked(11, 3));
+    }
+
+    @Test
     public void theShopSellsNothingForTooLittleMoney() throws Exception {
         WorldTest.newGame();
         // 100 is below the 2790 that the same potion costs in WorldTest.aPurchaseInTheShop.
@@ -61,6 +80,18 @@
         Game.press("f");
         Game.press("uf");
         assertEquals(100, GameCanvas.counters[4]);
+        assertEquals(0, WorldTest.potions());
+    }
+
+    @Test
+    public void theShopSellsNothingForOneLessThanThePrice() throws Exception {
+        WorldTest.newGame();
+        // 2789 is one short of the 2790 the same potion costs, so the price check must be exact.
+        GameCanvas.counters[4] = 2789;
+        WorldTest.walk(Canvas.LEFT);
+        Game.press("f");
+        Game.press("uf");
+        assertEquals(2789, GameCanvas.counters[4]);
         assertEquals(0, WorldTest.potions());
     }
 
@@ -84,8 +115,9 @@
     public void theExitLeadsToTheOtherRoomKeepingHealth() throws Exception {
         WorldTest.newGame();
         // 120 differs from the starting 200, so the last check shows health was carried over and
-        // not reset.
+        // not reset. 500 does the same for the money in counters[4].
         GameCanvas.player.data[7] = 120;
+        GameCanvas.counters[4] = 500;
         GameCanvas.player.sprite.setPosition(17 * 9 + 4, 8 * 9 + 4);
         WorldTest.walk(Canvas.RIGHT);
         WorldTest.play(40);
@@ -94,5 +126,21 @@
         assertEquals(1, WorldTest.x(GameCanvas.player) / 9);
         assertEquals(8, WorldTest.y(GameCanvas.player) / 9);
         assertEquals(120, GameCanvas.player.data[7]);
+        assertEquals(500, GameCanvas.counters[4]);
+    }
+
+    // Puts block 0 in the given cell, starts a push toward the target cell and runs updatePush
+    // once; the target is stored in fixed point like every position.
+    private static Sprite2 pushBlock(int x, int y, int targetX, int targetY) throws Exception {
+        Sprite2 block = GameCanvas.blocks[0][0][0];
+        Renderer.clearOccupied(block);
+        block.sprite.setPosition(x * 9, y * 9);
+        Renderer.markOccupied(block, true);
+        GameCanvas.pushedObject = block;
+        GameCanvas.pushState = 1;
+        GameCanvas.pushX = targetX * 9 << 14;
+        GameCanvas.pushY = targetY * 9 << 14;
+        GameCanvas.updatePush();
+        return block;
     }
 }
